The home pager adapter sends change notices at the wrong times and to the wrong places. Every time the pager builds a page, each registered observer is told the data changed and was invalidated, although the three pages never change. An explicit change notice skips the superclass, so the ViewPager itself may not hear it. If registration or unregistration is rejected, the adapter's own record of observers still changes. Change notices should go out only on request, reach the ViewPager once, and stay separate from invalidation. The observer record should track only registrations that succeeded.

The adapter keeps its own list of observers, added to in registerDataSetObserver and removed from in unregisterDataSetObserver. notifyDataSetChanged walks that list, calling onChanged and then onInvalidated on each entry, and never calls the superclass. On top of that, getItem calls notifyDataSetChanged right before returning the fragment it built. So page creation, which is a normal part of the pager filling itself, turns into a pair of change and invalidation callbacks for every tracked observer.

That is backwards. The page set is fixed: getCount always returns title.length, and getItem only builds one of three fragments. Building a page changes nothing the pager needs to hear about. Take one tracked observer while the pager sets up pages 0 and 1. getItem(0) and getItem(1) each fire onChanged and onInvalidated, so the observer gets four callbacks for a page set that has not moved. A pager observer that reacts to onChanged by repopulating can end up back in getItem, which fires again. That loop is exactly what a change notice from inside item creation invites.

The second fault is that the override never reaches the superclass. PagerAdapter's own notifyDataSetChanged is the path the ViewPager relies on to learn about changes. In recent support library versions the pager is probably attached through a separate internal observer, not through registerDataSetObserver. Only the superclass method reaches that observer. So when MainActivity, which holds this adapter as mHomePagerAdapter, asks for a refresh, the pager itself probably never refreshes, while every tracked observer is told the data is both changed and invalid.

The third fault is the order inside register and unregister. Both touch the local list first and the superclass second. The superclass's observable throws for a null observer, for one already registered, and for one that was never registered. With the present order, registering the same observer twice leaves two entries in the list even though the second registration throws, so every later notice reaches it twice. Registering null leaves a null entry that throws a NullPointerException on the next walk. Unregistering an unknown observer drops a local entry even though the superclass rejects the call.

The fix for getItem is to stop notifying there at all. The method just builds and returns the fragment for the position, or null outside 0 to 2 as now. No notice is replaced with another one, because nothing has changed.

For notifyDataSetChanged, the natural move is to let the superclass handle it. The superclass notifies the pager's observer and every observer registered through registerDataSetObserver, each with onChanged once. The local list holds those same registered observers, so walking it as well would double every callback. Once the override only calls super, there is nothing left worth overriding, so I drop it and let the inherited method stand. The public signature stays the same for callers.

I considered dropping the local list too, since the superclass already tracks observers. But PagerAdapter has no public way to send onInvalidated; its observable is private. The old code packed invalidation into every change notice. If I want to keep invalidation available as a deliberate signal, separate from a plain change, the adapter still needs its own record. So the list stays, and a separate public method sends onInvalidated to every tracked observer. It walks a copy of the list, so an observer that unregisters itself inside the callback does not throw a ConcurrentModificationException. The old for-each over the live list would have thrown in that case.

Register and unregister swap their order. The superclass goes first, and the list changes only if that call returns normally. Registering an observer twice still throws IllegalStateException as before, but now the list keeps one entry. Registering null still throws IllegalArgumentException, but no null entry lands in the list. Unregistering an unknown observer still throws, and the list is left alone. The exceptions callers see stay exactly the ones they see today. Only the local bookkeeping after a failure changes.

Some differences will be visible to callers. Creating a page no longer produces any callbacks. A call to notifyDataSetChanged now reaches the ViewPager and gives each registered observer onChanged once and onInvalidated not at all. Invalidation happens only through the new method. Take the MainActivity case with one extra registered observer. Today a refresh gives that observer onChanged then onInvalidated, and probably leaves the pager unrefreshed. Afterwards it gives that observer one onChanged and refreshes the pager. The header comment describes the old relay behaviour and the getItem side effect, so it has to be rewritten to match. The field's comment should say the list mirrors only accepted registrations.

getPageTitle and getCount are untouched. getPageTitle still returns an empty string for positions 0 to 2 and null otherwise, and getCount still returns 3, so the pager's count check is unaffected.

A test should create the adapter with a fragment manager and register a counting observer. Calling getItem for 0, 1 and 2 should give it no callbacks. Then notifyDataSetChanged should give exactly one onChanged and no onInvalidated, and the new invalidation method should give exactly one onInvalidated. Registering the same observer twice should throw and still deliver a single onChanged per notice. An observer that unregisters itself during onInvalidated should not break the walk or stop the remaining observers from being reached.

@@ -1,10 +1,10 @@
 /*
  * Supplies three home pages to a ViewPager: lists, notes and reminders fragments, each created
- * with its entry from title. It also relays data-change notices to the observers it has seen
- * registered. registerDataSetObserver and unregisterDataSetObserver keep a local list in step with
- * the superclass, and notifyDataSetChanged walks that local list instead of calling the
- * superclass. Because getItem calls notifyDataSetChanged, each getItem call sends onChanged and
- * onInvalidated to every tracked observer.
+ * with its entry from title. Data-change notices are left to the superclass, so a call to
+ * notifyDataSetChanged reaches the ViewPager and gives every registered observer onChanged once.
+ * registerDataSetObserver and unregisterDataSetObserver also keep a local list in step with the
+ * superclass, touched only after the superclass accepts the call, so that notifyDataSetInvalidated
+ * can send onInvalidated, which PagerAdapter offers no public way to do. getItem sends no notice.
  */
 package com.a.v.e.eva.Viewpager;
 
@@ -22,6 +22,7 @@
 public class FragmentHomeAdapter extends FragmentPagerAdapter {
     private static  String[] title={"Lists","Notes","Reminders"};
 
+    // Mirrors the observers the superclass has accepted; used only to send onInvalidated.
     private ArrayList<DataSetObserver> observers = new ArrayList<>();
 
     public FragmentHomeAdapter(FragmentManager fm) {
@@ -66,9 +67,8 @@
                  fragment = FragmentReminders.newReminder(title[2]);
                 break;
         }
-        notifyDataSetChanged();
-
-         return fragment;
+        // Building a page does not change the page set, so no notice is sent here.
+        return fragment;
     }
 
 
@@ -81,22 +81,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects null and repeated observers, so track one only once it is accepted.
+        super.registerDataSetObserver(observer);
         observers.add(observer);
-        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass rejects observers it does not know, so forget one only once that succeeds.
+        super.unregisterDataSetObserver(observer);
         observers.remove(observer);
-        super.unregisterDataSetObserver(observer);
     }
 
-    // Notifies the locally tracked observers directly instead of calling super
-    @Override
-    public void notifyDataSetChanged() {
-        for(DataSetObserver observer : observers) {
-            observer.onChanged();
-            // Each observer gets both callbacks, change first, then invalidation.
+    // Sends onInvalidated to every registered observer; change notices stay with notifyDataSetChanged.
+    public void notifyDataSetInvalidated() {
+        // Walk a copy, so an observer that unregisters itself during the callback is safe.
+        ArrayList<DataSetObserver> snapshot = new ArrayList<>(observers);
+        for(DataSetObserver observer : snapshot) {
             observer.onInvalidated();
         }
     }
